The opening and ending flow gives no sign of why it moves on or where it stalls. A logo can end because its hold time ran out or because a key was pressed, and it is not clear which. A story image or logo that fails to load gives no early warning. The story only ends once its last page is showing, so part lengths that do not fit leave it scrolling an empty screen. It is also not clear which ending text was chosen. Maintainers need console diagnostics for these points, switched off by default so shipped builds behave as they do today.

This screen runs a chain of states: the sound prompt and logos in state 0, prompts in 1, 3 and 4, and scrolling text in 2 and 7. It decides on its own when to hand over to the menu or game screen. Today nothing records those decisions. When the story ends early or late, or a logo goes by too fast, the only way to find out is to step through with a debugger. That is awkward on a device emulator. I want one switch that, when on, prints the decisions this class makes, and that costs nothing when off.

I am adding a private static final boolean DEBUG, false by default, and a small static log(String) helper next to it. The helper prints with a "TitleScreen: " prefix through System.out.println, and only when DEBUG is true. The class uses no logging library, and System.out is the one output a CLDC build is sure to have, so I am not bringing in anything else. Because the flag is a compile-time constant, the blocks I wrap in if (DEBUG) are dead code in release builds. The other calls only build a string on transitions, never per frame, so the cost is small when the flag is off. With DEBUG false nothing prints and no control flow changes. GameCanvas builds this class with new TitleScreen(this), and that keeps working unchanged.

The first place is the constructor's logo loop. It fills game.logoImages from logo_0.png upward and never checks the result. GameUtil.loadImage probably returns null when a file is missing; that still has to be checked, but a null test costs nothing if it never does. Inside the loop I count the logos that come back null and name each one. After the loop I report how many of GameUtil.logoCount loaded. With three logos and logo_2.png missing, the output reads "logo_2.png did not load" and then "loaded 2 of 3 logos".

The second place is drawLogoIntro. A logo ends when game.keysPressed is non-zero or when ++GameUtil.scrollOffset reaches GameUtil.logoHoldTime. The short-circuit skips the increment when a key is down. So at that moment scrollOffset holds the number of frames the logo stayed up, and the two reasons can be told apart. I log before clearInput() runs, because clearInput probably resets the pressed keys. For example, if a key comes on the fifth frame of logo 1, the first four frames raise scrollOffset to 4. The log then says "logo 1 of 3 skipped by key after 4 frames". A logo that times out instead reports "held for" the full hold time.

The third place matters most: drawStory. The page switch compares scrollOffset with partThreeOffset and partTwoOffset, and the story ends only when scrollOffset <= endOffset and pageIndex == 2. I remember pageIndex before the switch and log when it changes, along with the offset and both page offsets. With a step of 18, ten lines in part one and eight in part two, the comment's own numbers give partTwoOffset 54 and partThreeOffset -126. The first change then logs "story page 0 -> 1 at offset 53 (page offsets 54, -126)", because the test is a strict less-than. The page only ever rises, so each change logs once. I also log both exits: the back key with the offset and page, and the natural end with the offset and endOffset. Both can fire in the same frame, since the back branch does not return. If so, both lines appear, and that matches the two changeScreen calls the code makes.

Logging every frame of the scroll would be simpler. But it would flood the console at the frame rate and hide the few lines that matter, so I log only changes.

The fourth place is the load-time check in loadResources for state 2. The weakness is that the end condition needs page 2. If partThreeOffset is not above endOffset, the text scrolls out and the screen stays empty until the offset falls far enough to reach page 2. I use the same step and the same formulas drawStory uses, so the check agrees with the runtime logic. I print the line counts of the whole text and both parts, and a warning when partThreeOffset <= endOffset. Suppose the joined text wraps to only 16 lines while the parts are 10 and 8. Then endOffset is 180 - 16 * 18 = -108 and partThreeOffset is -126, so the warning fires. At one pixel a frame that is about eighteen frames of blank screen after the text leaves. With 22 lines, endOffset is -216, well below -126, and no warning is printed. The same block reports any of story0.png to story2.png that came back null. drawStory calls draw on storyImages[GameUtil.pageIndex] without a check, so a missing image probably fails there, and knowing about it at load time points straight at the cause.

All of this sits inside if (DEBUG), because it does arithmetic and loops that have no purpose otherwise. The local names step, endOffset, partThreeOffset and i live inside that block, so they do not clash with anything else in the switch.

The fifth place is state 7 in loadResources. It picks string 37 or 38 from QuestScript.quests[5].status. I log the choice in each branch with the wrapped line count. The branch for 38 also prints the status it saw, because that is the case someone will wonder about. drawEndingCredits gets the same exit logging as the story, back or natural end with the offset. Its end bound, 30 - scrollLines.length * step, needs no page and so needs no warning.

The last place is enterState. I log the old and new state before state is assigned, so each loader-driven change leaves a line saying where it came from.

I am leaving update, drawContent and releaseResources alone. Pause and resume hold no decision of this class worth reporting, and the release path mirrors loading. Every message is plain ASCII, so the console output does not depend on the device's font. The Chinese strings the screen draws stay as they are.

A test should pin down two things. First, with DEBUG false the flow is unchanged: the same screen changes, at the same offsets, with the same arguments. Second, with DEBUG true, given the part counts above, the page changes are reported at offsets 53 and -127 and no load warning appears. A case with a short joined text should produce the warning.

@@ -27,6 +27,19 @@
     public int		animationTable[], spriteIndices[];
     public int 	menuBaseY = 67;
     
+    /**
+     * When true, state changes, resource loads and the reasons the logo, story and ending flows
+     * move on are printed to the console; it stays false in builds that ship.
+     */
+    private static final boolean DEBUG = false;
+    
+    private static void  log(String message)
+    {
+        if (DEBUG) {
+            System.out.println("TitleScreen: " + message);
+        }
+    }
+    
     public TitleScreen(GameCanvas canvas)
     {
         super(canvas);
@@ -201,9 +214,15 @@
         // Logos load as logo_0.png up to logo_(logoCount - 1).png and are freed after the last
         // logo or by releaseResources.
         game.logoImages = new Sprite[GameUtil.logoCount];
+        int missingLogos = 0;
         for (int i = 0; i < GameUtil.logoCount; i++) {
             game.logoImages[i] = GameUtil.loadImage((new StringBuffer("logo_")).append(i).append(".png").toString());
-        }
+            if (game.logoImages[i] == null) {
+                missingLogos++;
+                log("logo_" + i + ".png did not load");
+            }
+        }
+        log("loaded " + (GameUtil.logoCount - missingLogos) + " of " + GameUtil.logoCount + " logos");
         
         
         state = 0;
@@ -259,17 +278,24 @@
         // as the offset only falls here, the page never goes back.
         storyImages[GameUtil.pageIndex].draw(g, 120, 30, 17);
         
+        int previousPage = GameUtil.pageIndex;
         if (GameUtil.scrollOffset < partThreeOffset) {
             GameUtil.pageIndex = 2;
         } else if (GameUtil.scrollOffset < partTwoOffset) {
             GameUtil.pageIndex = 1;
         }
         
+        if (GameUtil.pageIndex != previousPage) {
+            log("story page " + previousPage + " -> " + GameUtil.pageIndex + " at offset " + GameUtil.scrollOffset
+                + " (page offsets " + partTwoOffset + ", " + partThreeOffset + ")");
+        }
+        
         
         // Holding fire scrolls 5 pixels per frame; back skips to the game screen.
         if (consumeKey(GameCanvas.keyFire)) {
             GameUtil.scrollOffset -= 4;
         } else if (consumeKeyAndClear(GameCanvas.keyBack)) {
+            log("story skipped with back at offset " + GameUtil.scrollOffset + ", page " + GameUtil.pageIndex);
             clearInput();
             game.changeScreen(game.gameScreen, (byte)1, (byte)2);
         }
@@ -277,6 +303,7 @@
         // Without a key, the story ends only after page 2 is reached and the text has scrolled
         // out.
         if (GameUtil.scrollOffset <= endOffset && GameUtil.pageIndex == 2) {
+            log("story finished at offset " + GameUtil.scrollOffset + " (end offset " + endOffset + ")");
             clearInput();
             game.changeScreen(game.gameScreen, (byte)1, (byte)2);
         }
@@ -360,11 +387,13 @@
         if (consumeKey(GameCanvas.keyFire)) {
             GameUtil.scrollOffset -= 4;
         } else if (consumeKeyAndClear(GameCanvas.keyBack)) {
+            log("ending skipped with back at offset " + GameUtil.scrollOffset);
             clearInput();
             game.changeScreen(game.gameScreen, (byte)19, (byte)7);
         }
         
         if (GameUtil.scrollOffset <= 30 - scrollLines.length * step) {
+            log("ending finished at offset " + GameUtil.scrollOffset);
             clearInput();
             game.changeScreen(game.gameScreen, (byte)19, (byte)7);
         }
@@ -412,6 +441,7 @@
      */
     public final void  enterState(byte screenState)
     {
+        log("enter state " + screenState + " from " + state);
         state = screenState;
         
         clearInput();
@@ -454,14 +484,34 @@
                             .append("\n\n")
                             .append(GameUtil.getResourceString(36)).toString(), 180, game.gameFont, true);
                 
+                if (DEBUG) {
+                    int step = GameCanvas.fontHeight + 2;
+                    log("story: " + scrollLines.length + " lines, part one " + storyPartOne.length
+                        + ", part two " + storyPartTwo.length + ", step " + step);
+                    // drawStory ends only once page 2 is shown, so a last page that starts at or
+                    // below the end offset keeps an empty screen scrolling until it is reached.
+                    int endOffset = 30 - scrollLines.length * step + 150;
+                    int partThreeOffset = 30 - (storyPartOne.length - 3) * step + 150 - (storyPartTwo.length + 2) * step;
+                    if (partThreeOffset <= endOffset) {
+                        log("story page 2 starts at offset " + partThreeOffset + ", not above the end offset " + endOffset);
+                    }
+                    for (int i = 0; i < storyImages.length; i++) {
+                        if (storyImages[i] == null) {
+                            log("story" + i + ".png did not load");
+                        }
+                    }
+                }
+                
                 break;
             case 7:
                 GameUtil.scrollOffset 	= 290;
                 
                 if (QuestScript.quests[5].status == 3) {
                     scrollLines = GameUtil.wrapText(GameUtil.getResourceString(37), 180, game.gameFont, true);
+                    log("ending: string 37, " + scrollLines.length + " lines");
                 } else {
                     scrollLines = GameUtil.wrapText(GameUtil.getResourceString(38), 180, game.gameFont, true);
+                    log("ending: string 38, quest 5 status " + QuestScript.quests[5].status + ", " + scrollLines.length + " lines");
                 }
                 break;
             case 0:
@@ -488,6 +538,8 @@
         if (soundChosen) {
             // A pressed key skips the increment, since the counter is reset below anyway.
             if (game.keysPressed != 0 || ++GameUtil.scrollOffset >= GameUtil.logoHoldTime) {
+                log("logo " + GameUtil.logoIndex + " of " + GameUtil.logoCount
+                    + (game.keysPressed != 0 ? " skipped by key after " : " held for ") + GameUtil.scrollOffset + " frames");
                 clearInput();
                 GameUtil.scrollOffset = 0;
 
